The achievements screens get an app-rating object whose two operations, increment and checkAndShow, do nothing. Code that injects it can record progress or ask for a prompt, but no part of the app can make those calls take effect without replacing the binding. Let modules installed in the same Dagger component supply their own rating behaviour, and have both calls reach every implementation supplied. If none is supplied, the component must still build and both calls must stay harmless no-ops. Code that injects AppRatingProvider should need no changes.

Today provideAppRating returns an anonymous AppRatingProvider whose increment and checkAndShow bodies are empty. Its KDoc says as much: calls through the binding have no effect. The achievements code can therefore call the interface, but nothing listens on the other side. The binding also takes no parameters, so there is no input through which another module could influence it.

A second module can't simply provide AppRatingProvider as well, because Dagger rejects two bindings for the same key in one component. Whoever wants real rating behaviour has to change this function. I want an extension point that leaves the existing key alone, so that everything injecting AppRatingProvider keeps working with the type it already asks for.

A set multibinding suits this. Set<AppRatingProvider> is a different key from AppRatingProvider, so contributions made with @IntoSet don't collide with the binding here. provideAppRating takes that set and forwards each call to every element. The file already uses multibindings for its view-holder factories, so the mechanism is familiar. An optional binding would be the other candidate, but it would need an extra qualifier to avoid clashing with the unqualified key, and an Optional type in the signature. With java.util.Optional, that would also raise the question of the minimum Android version. An empty set expresses "nobody supplied anything" without either.

Dagger doesn't create an empty set by itself. If no module contributes, a request for Set<AppRatingProvider> fails at compile time as a missing binding, so the set must be declared with @Multibinds. That annotation belongs on an abstract method, and ActivitiesAchievementsModule is a Kotlin object, which can't have abstract members. I therefore declare the set in a small nested module interface and add it to the includes next to DispatchersModule. AchievementsActivityComponent already installs ActivitiesAchievementsModule, so it gets the declaration through that include and its module list stays as it is.

There is one Kotlin detail to get right. AppRatingProvider is an interface, so a plain Set<AppRatingProvider> parameter compiles to a Java signature with a wildcard, and Dagger would look for a key that nobody binds. @JvmSuppressWildcards on the type argument makes the parameter match the declared set. The return type of the @Multibinds method needs no such treatment, because Kotlin doesn't generate wildcards there by default.

Take two cases. With no contributions, a call to increment() followed by checkAndShow() runs two empty bodies today; with the new code it iterates twice over an empty set, which has the same result. Now suppose a module contributes one implementation that counts calls, and a screen calls increment() three times. Today the contributed object is never consulted, so its count stays at 0. With forwarding it receives all three calls and its count is 3. With two contributions, each of them reaches 3.

Some limits should be stated in the KDoc or at least understood. The order of the set isn't something a contributor should rely on. checkAndShow goes to every implementation, so two that both display a prompt could both do so, and I document that at most one contribution should show anything. An exception from one implementation propagates to the caller and the remaining ones are skipped, which I consider better than hiding it. A contribution that itself injects AppRatingProvider creates a dependency cycle, which Dagger reports at compile time. The binding stays PerActivity, so one forwarding object holds the same contributed instances for the lifetime of its component.

provideAppRating gains a parameter, so its generated factory has to be regenerated, which annotation processing does in a normal build; any handwritten direct call would have to pass a set, though I expect none. Tests should pin down that an empty set makes both methods return quietly, that two recording fakes each receive exactly one increment and no checkAndShow after a single increment(), and the reverse for checkAndShow(). Building a component without any contribution is also worth covering, since that is what the @Multibinds declaration protects.

@@ -40,14 +40,21 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import java.util.Calendar
 
 /**
  * Including DispatchersModule adds its bindings to every component that installs this module, and
- * as an object it needs no module instance.
+ * as an object it needs no module instance. The set of app-rating contributions is declared in a
+ * nested interface, because Dagger needs an abstract method for it and an object can't have one.
  */
-@Module(includes = [DispatchersModule::class])
+@Module(
+    includes = [
+        DispatchersModule::class,
+        ActivitiesAchievementsModule.AppRatingContributionsModule::class
+    ]
+)
 object ActivitiesAchievementsModule {
 
     /**
@@ -78,16 +85,21 @@
     }
 
     /**
-     * Both methods have empty bodies, so calls to increment or checkAndShow through this binding
-     * have no effect.
-     */
-    @PerActivity
-    @Provides
-    fun provideAppRating(): AppRatingProvider = object : AppRatingProvider {
+     * Calls to increment and checkAndShow are forwarded to every AppRatingProvider contributed to
+     * the set, in no particular order. Without contributions the set is empty and both calls have
+     * no effect. At most one contribution should show a prompt, since checkAndShow reaches all.
+     */
+    @PerActivity
+    @Provides
+    fun provideAppRating(
+        appRatingProviders: Set<@JvmSuppressWildcards AppRatingProvider>
+    ): AppRatingProvider = object : AppRatingProvider {
         override fun increment() {
+            appRatingProviders.forEach { it.increment() }
         }
 
         override fun checkAndShow() {
+            appRatingProviders.forEach { it.checkAndShow() }
         }
     }
 
@@ -227,4 +239,16 @@
     fun provideAchievementsViewHolderFilterFactory(
         factory: AchievementsViewHolderFilter.Factory
     ): RecyclerViewHolderFactory = factory
+
+    /**
+     * Declares the set of AppRatingProvider contributions, so that it exists and is empty when no
+     * module adds to it. A module installed in the same component contributes an implementation
+     * with an IntoSet binding.
+     */
+    @Module
+    interface AppRatingContributionsModule {
+
+        @Multibinds
+        fun appRatingProviders(): Set<AppRatingProvider>
+    }
 }
